The reply screen's send tap accepts a reply of any length: the only thing asked of the text is that it is not blank. A screen that wants short replies has no way to say so. Let whoever sets up the send handling give an optional maximum length, measured on the trimmed text. A reply over it should not be sent, should stay in the field, and should bring up a message saying how many characters to cut, before any number verification is asked for. A maximum below one should be rejected at setup. Without a maximum, everything works as today.

The send tap currently asks one question of the text itself: is it blank? Once that passes, it looks at the stored is_number_verified preference, and if that is not an explicit false, it trims the text and hands it to addComment on the comment view model. Nothing between the blank check and addComment looks at how long the reply is, and the constructor takes only the activity and the comment, so a screen cannot state a limit even if it wants one. By then the button is hidden and the field is about to be cleared, so this listener is the natural point to stop an overlong reply while the user can still fix it.

I make the limit an optional third constructor parameter, maxLength, a nullable Int that defaults to null. ReplyActivity builds the listener with just itself and the comment, and that call has to keep compiling and behaving as it does. A hard-coded number would be simpler, but it would silently start refusing replies that go through today, and I have no basis for choosing the figure. Null says "no limit" more plainly than a huge sentinel value would. A zero or negative limit would refuse every reply that gets past the blank check, which can only be a setup mistake, so I reject it with require when the listener is constructed.

Where the check sits matters. I put it right after the blank check and ahead of the preference check. If it came later, a user with an unverified number would go through the verification sheet first and only then learn that the reply is too long. It also has to come before the button is swapped for the spinner, because nothing in this listener swaps them back, and a refused reply must leave the screen usable. Returning at that point leaves the field, the keyboard and the position counter alone.

The present code works out a trimmed commentValue in the sending branch, yet reads and trims the field again for the addComment argument. With a limit in play I want the measured text and the sent text to be the same value, so I take commentValue once, before the length check, and pass it on. That makes the existing remark about clearing the field only after addComment has read it out of date: the string is already held by then, so the order no longer protects anything. I reword that comment, and the header comment gains a sentence on the limit.

Take a limit of 10 and the input "hello world!", which is 12 characters. The present lines have no limit to apply, so with a verified number all 12 go to addComment and the field is emptied. Under the new lines the excess is 2, the toast names the limit of 10 and asks for 2 characters fewer, and the text stays put. With the same limit, "  hello  " is 9 characters as typed but 5 once trimmed, and "hello" is sent. With no limit given, both inputs are sent trimmed, exactly as now.

Counting follows String.length, so an emoji outside the basic plane counts as two, and Hindi vowel signs count separately from their consonants. Android's own length filter counts the same units, and I state this in the parameter's documentation so that nobody expects visible glyphs. If a limit is ever meant to mirror one on the server, it still has to be checked that the server counts likewise.

A test should pin down the boundary: exactly maxLength characters is sent, one more is not. It should also confirm that surrounding spaces do not count, that an overlong reply with an unverified number opens no sheet, that a refused reply leaves the field and the send button untouched, that a limit of 0 throws, and that the two-argument construction still sends a long reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the send tap on the reply screen. It checks that some text was typed and that the phone
  * number is verified, then passes the reply to the activity's comment view model and resets the
- * input.
+ * input. The reply length can be capped as well: a reply over the cap is not sent and stays in the
+ * field, so that it can be shortened.
  */
 package app.comment.ui
 
@@ -18,10 +19,33 @@
 import app.share.toast
 import app.util.createVerificationSheet
 
-class SendCommentClickListener(private val activity:ReplyActivity, private val comment :CommentResult) : View.OnClickListener{
+/**
+ * @param maxLength the most characters a reply may have once it is trimmed, counted the way
+ * [String.length] counts them, or null (the default) to send replies of any length.
+ */
+class SendCommentClickListener(
+    private val activity:ReplyActivity,
+    private val comment :CommentResult,
+    private val maxLength: Int? = null
+) : View.OnClickListener{
+
+    init {
+        // A cap below one would refuse every reply that is not blank.
+        require(maxLength == null || maxLength > 0) { "maxLength must be at least 1" }
+    }
 
     override fun onClick(view: View?) {
         if (!activity.findViewById<EditText>(R.id.commentEditText).text.toString().isNullOrBlank()) {
+            val commentValue =
+                activity.findViewById<EditText>(R.id.commentEditText).text.toString()
+                    .trim()
+            // Checked before the verification, so that nobody verifies a number only to learn
+            // that the reply is too long.
+            if (maxLength != null && commentValue.length > maxLength) {
+                val excess = commentValue.length - maxLength
+                activity.toast("कमेंट $maxLength अक्षरों से लंबा है, $excess अक्षर कम कीजिए")
+                return
+            }
             // A missing preference counts as verified because the default is true, so only an
             // explicit false opens the verification sheet.
             if (!activity.prefs.prefs.getBoolean(
@@ -33,21 +57,17 @@
                     createVerificationSheet(activity, activity, activity.viewModel)
                 activity.observeViewModel()
             } else {
-                val commentValue =
-                    activity.findViewById<EditText>(R.id.commentEditText).text.toString()
-                        .trim()
                 // Swapping the button for the spinner blocks repeat taps, and nothing in this
                 // listener swaps them back.
                 activity.findViewById<ImageView>(R.id.sendCommentButton).setGone()
                 activity.findViewById<ProgressBar>(R.id.commentProgress).setVisible()
                 activity.commentViewModel.addComment(
                     comment.id,
-                    activity.findViewById<EditText>(R.id.commentEditText).text.toString()
-                        .trim()
+                    commentValue
                 )
                 activity.hideKeyboard()
-                // The field is cleared only after addComment has read the trimmed text, so the
-                // reply that is sent is not empty.
+                // The reply was read into commentValue above, so clearing the field does not
+                // change what is sent.
                 activity.findViewById<EditText>(R.id.commentEditText).setText("")
                 activity.position = activity.position + 1
 
